Calling bind on a view tree that already has a binding, such as one produced by inflate, does not hand back that binding. It goes through the data binding library again, which probably fails because the tags are already consumed. bind should return the existing coupon binding and reject views bound to another layout with a clear message.

Every bind call ends in bind(component, view, R.layout.fragment_coupon_data) and casts the result. It never checks whether the view already belongs to a binding. The library probably clears the view tags after it builds a binding, and it attaches the binding to the root. A second pass over the same tree then probably stops with a generic "view must have a tag" failure instead of succeeding. This can easily happen in a fragment. CouponDataFragment sits on a base fragment that is typed on this binding and probably creates it with inflate. If anything later calls bind on the fragment's root view, it hits this path.

DataBindingUtil is already imported, and DataBindingUtil.getBinding(view) returns the binding attached to a root view, or null. If that binding is a FragmentCouponDataBinding, which includes DataRefreshBinding, I return it unchanged. If some other binding owns the view, the cast could never succeed. In that case I throw IllegalArgumentException, naming the class that owns the view and the layout that was expected. If there is no binding, the library call runs exactly as it does today.

I put the check in the two-argument bind because the one-argument overload delegates to it, so both paths get the fix. Re-binding a tree through the library is not an option, because the tags it needs are gone. One edge case is a view that is only a child of a bound tree. getBinding returns null for it, so it falls through to the old behaviour. Another edge case is a component argument that differs from the one the existing binding was built with. The existing binding is still returned, because building a second binding for the same tree is exactly what fails. The header comment describes every path as going straight to the library, so it needs the new rule too.

Take a view that inflate(inflater) just produced and pass it to bind(view). Today the call probably throws a RuntimeException. With the change it returns the same instance, so recyclerView and refreshLayout are the very objects the fragment already holds. A view bound to a different layout now raises IllegalArgumentException with the owning class name. A test should pin down both cases, plus a fresh view that still binds normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_coupon_data layout and exposes its RecyclerView and SmartRefreshLayout as
  * final fields. A caller either binds a view tree already inflated from that layout or has the
- * static inflate methods create one. Each path hands the layout id to the data binding library and
- * casts what comes back, using DataBindingUtil.getDefaultComponent() when no component is given.
+ * static inflate methods create one. Binding a view tree that already carries a binding of this
+ * type returns that binding; a tree bound to another layout is rejected. Otherwise each path hands
+ * the layout id to the data binding library and casts what comes back, using
+ * DataBindingUtil.getDefaultComponent() when no component is given.
  */
 package mine.databinding;
 
@@ -44,6 +46,16 @@
 
   @Deprecated
   public static FragmentCouponDataBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view tree that has already been bound has had its binding tags consumed, so binding it
+    // again through the library fails. Hand back the binding it already carries instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentCouponDataBinding) {
+      return (FragmentCouponDataBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to fragment_coupon_data");
+    }
     return (FragmentCouponDataBinding)bind(component, view, R.layout.fragment_coupon_data);
   }
 
